On API 26, screens with a translucent or floating theme ignore every orientation request, including sensor, behind or unspecified, which the platform accepts. Only fixed orientations should be ignored there, so such a screen can still follow the sensor or the activity beneath it.

On API 26 the setRequestedOrientation override asks only whether the window is translucent or floating. If it is, the override logs and returns without looking at requestedOrientation. The class comment gives the reason for the guard: that release rejects a fixed orientation for such windows. The guard is therefore wider than its reason. A request that pins nothing is lost as well, and the caller gets no sign of it beyond an info log line.

With a translucent theme on API 26, SCREEN_ORIENTATION_BEHIND currently reaches the early return and never gets to the parent. With the narrower condition it skips the block and goes to super.setRequestedOrientation. SCREEN_ORIENTATION_LANDSCAPE on the same window is dropped both before and after, which has to hold because that is the request the platform refuses. An opaque window on API 26, or any window on another API level, passes every value through as it does today.

I decide this from the requested value, using the public ActivityInfo constants. Removing the guard and catching the platform's exception would also let the harmless values through, but it would turn a predictable refusal into control flow. Listing the allowed values instead would let an unfamiliar constant be dropped silently, which is the very fault being fixed. The fixed set is the plain, sensor, reverse and user variants of landscape and portrait, plus SCREEN_ORIENTATION_LOCKED. I count LOCKED as fixed because it holds the screen at its current rotation, and dropping it keeps today's result for that value. Checking the value first also means the theme is not inspected for requests that are safe anyway.

The class comment says any later call is ignored, so it has to be corrected along with the comment inside the method. Subclasses keep the same method signature. A test on API 26 with a translucent theme should pin down that LANDSCAPE, USER_PORTRAIT and LOCKED do not reach the parent while UNSPECIFIED, BEHIND and SENSOR do. It should also check that an opaque theme still forwards LANDSCAPE.

@@ -4,7 +4,8 @@
  * dialogs on destroy. On API 26 exactly, it uses reflection to check whether the theme is
  * translucent or floating, since that platform release rejects a fixed orientation for such
  * windows. For those windows it clears the manifest orientation before super.onCreate and ignores
- * any later setRequestedOrientation call. The empty getLayout, initEventAndData and setListener
+ * any later setRequestedOrientation call that asks for a fixed orientation; other requests still
+ * reach the parent. The empty getLayout, initEventAndData and setListener
  * overrides fill the parent's hooks for subclasses to replace.
  */
 package com.elbevio.cloudlearning.bcmpt.base;
@@ -74,14 +75,31 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Only API 26 is checked; at every other level the request goes straight to the parent.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        // Only fixed orientations on API 26 are checked; any other request goes straight to the
+        // parent.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(requestedOrientation)) {
             if (isTranslucentOrFloating()) {
                 Log.i("Orientation", "avoid calling setRequestedOrientation when Oreo.");
                 return;
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Tells whether the value pins the screen to landscape, to portrait or to its current
+     * rotation. Values such as UNSPECIFIED, BEHIND and SENSOR do not.
+     */
+    private boolean isFixedOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
 
